The clock checks on this screen cannot do their job. Each one only compares readings taken moments apart within a single call, so a device clock that is set back between two checks goes unnoticed and the line printed is almost always the "stood still" one. A check should tell how the clock has moved since the previous check on the same screen, or since the screen was created if there was none, and this should survive the screen being recreated. All four checks should agree on that. The three printed texts stay as they are.

The four methods checkClockHold, checkClockNudge, checkClockPulse and checkClockTrim have the same body. Each stores System.currentTimeMillis() in now, then reads the clock again to test for less than now, and possibly once more to test for equal to now. Whatever they print therefore describes only the tiny interval between the first line of the method and its last comparison. Nothing is remembered after the call returns.

That interval is the root of the problem. The message about time travelling can only appear if the system clock is set back in the few instructions between two reads. A user or a network time sync that changes the clock at any other moment leaves no trace, because the next call starts from its own fresh now. On any reasonable device all reads fall in the same millisecond most of the time, so the usual answer is "Time stood still!", which says nothing about the clock.

A concrete case shows it. Suppose a check runs at 5,000,000, a minute passes, and the clock is set back by an hour, so the next check reads 1,460,000. Under the present lines the second call sets now to 1,460,000, reads 1,460,000 twice more and prints "Time stood still!". An hour has gone missing and the check reports a standstill.

There is a smaller fault in the same lines. Because the two comparisons use separate readings, they can contradict each other. With now at 300, a first read of 300 fails the less-than test. If the clock then drops and the second read is 299, the equality test fails as well and the method lands in the last branch, printing "Ok, time still moving forward" for a clock that went backwards. One reading compared both ways cannot do that.

So the activity needs a reference that outlives a single call. I keep one in lastClockReading, initialised when the activity is constructed, which gives the first check something to compare with. reportClockStep then reads the clock once, prints the matching line and stores that reading for the next check. In the example above, with the activity constructed at 4,990,000, the check at 5,000,000 prints "Ok, time still moving forward" and the check at 1,460,000 prints "Time travelling, woo hoo!".

One reference is shared by all four methods instead of one each. They are the same check under different names, and separate references would let checkClockHold report a setback that checkClockPulse reports again minutes later as if it were new. With a shared one, whichever check runs first after the change reports it, and the others continue from there. The public names and signatures stay put, since other code probably calls them.

I store the latest reading, not the highest one seen. If the reference stayed at 5,000,000 after the hour's setback, every check for the next 59 minutes would print the time travelling line. With the latest reading, the reference becomes 1,460,000, and a check at 1,465,000 prints "Ok, time still moving forward". Each setback is announced once, which is what a comparison with the previous check means.

Recreation matters because a rotation builds a new activity object, and with it a new lastClockReading. If the saved reading is 5,000,000 and the new instance is constructed at 1,460,000, a check at 1,460,200 would look like ordinary progress. I therefore write the reading in onSaveInstanceState and take it back in onCreateBody, so that the same check compares 1,460,200 with 5,000,000 and reports the jump.

The restore sits after super.onCreate and setContentView, so the order of the existing setup does not move. A first launch arrives with a null savedInstanceState and simply keeps the value from construction. A bundle without the entry, for example one saved before this behaviour exists, falls back to the same value through the default argument of getLong. There is no special number that could be mistaken for a real reading.

I consider putting the reference in the companion, which would survive recreation without any saved state. It would also be shared between separate instances of this screen and would be lost when the process is killed, which is exactly when the saved state is still delivered. Saved instance state matches the lifetime I want, so I prefer it.

A comparison with a monotonic clock would catch more. If the last reading is 1,000,000, a minute passes and the clock is set back by twenty seconds, the next reading is 1,040,000 and the check still says time moves forward. Seeing that needs the real elapsed time and a tolerance for normal drift, plus a decision on what to print for a forward jump, and the three existing texts do not cover that. I leave this limit in place; the check answers how the clock reading moved since the last check, and no more.

The choice of text becomes describeClockStep, a function of two numbers in the companion. The instance part then only reads, prints and stores. I keep this separation mainly because the interesting part cannot be tested while it depends on the real clock. The strings are carried over character for character, and printing still goes through System.out.println.

The methods gain state, and that has a cost. Two threads running checks at once could store readings out of order and produce a false setback. Activity members normally run on the main thread, so I state that expectation beside the field and add no locking. The other visible effect is that a lone check now usually prints the moving forward line where it used to print the standstill one, which is the point of the work. The descriptions above the methods and at the top of the file also have to follow, because they speak of fresh readings per comparison and of members unrelated to creation.

Tests should pin the boundaries of describeClockStep first: 300 then 299 gives the time travelling line, 300 then 300 gives the standstill, 300 then 301 gives moving forward. On a device or a simulated one, I would save the state of one instance, create another from it and confirm that the entry holds the old reading before any check runs. A creation with a null bundle and one with an empty bundle should both leave a usable reference.

@@ -1,10 +1,12 @@
 /*
  * Activity whose creation is routed through a companion helper: onCreate builds a join point from
  * a static part that the companion's init block makes once. The helper logs a class name at error
- * level and then calls onCreateBody, which runs super.onCreate and sets this activity's layout, in
- * that order. The remaining members are unrelated to creation. They return the current Date,
- * always throw a wrapped exception, print a line chosen by comparing clock readings, or print
- * Hello from the companion.
+ * level and then calls onCreateBody, which runs super.onCreate, sets this activity's layout and
+ * takes back a saved clock reading, in that order. The clock checks print a line chosen by
+ * comparing the clock with the reading the previous check left; the first reading is taken when
+ * the activity is constructed, and the latest one is kept in the saved instance state. The
+ * remaining members return the current Date, always throw a wrapped exception, or print Hello
+ * from the companion.
  */
 package com.obrabex.ui.ocfhzsc70
 
@@ -19,6 +21,12 @@
 import unnamed.JoinPointFactory
 
 class Jomnxy24Activity : Activity() {
+
+    /**
+     * Wall-clock time in milliseconds at the latest clock check, or at construction until one has
+     * run. Plain activity state, so the checks belong on the main thread.
+     */
+    private var lastClockReading = System.currentTimeMillis()
 
     /**
      * Each call allocates a new Date for the current moment; getAccessDate and getMarkDate work
@@ -43,6 +51,19 @@
             println("Hello")
         }
 
+        /**
+         * Picks the line a clock check prints when the clock read previous milliseconds at the
+         * last check and reads current milliseconds at this one.
+         */
+        @JvmStatic
+        internal fun describeClockStep(previous: Long, current: Long): String {
+            return when {
+                current < previous -> "Time travelling, woo hoo!"
+                current == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         // Around advice on onCreate: logs a tag, then runs the original onCreate body
         @JvmStatic
         private fun onCreateAdvice(_this: Jomnxy24Activity, savedInstanceState:Bundle?, thisJoinPoint: JoinPoint, aroundClosure: AroundClosure, joinPoint: ProceedingJoinPoint) {
@@ -54,6 +75,9 @@
             // SuperNotCalledException.
             _this.onCreateBody(savedInstanceState, joinPoint)
         }
+
+        // Saved instance state entry that holds lastClockReading
+        private const val CLOCK_READING_KEY = "clockReading"
 
         private val joinPointStatic: JoinPoint.StaticPart
 
@@ -74,6 +98,11 @@
     private fun onCreateBody(savedInstanceState:Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ocfhzsc70_activity_jomnxy24)
+        // A recreated activity goes on from the reading its predecessor saved; state without one
+        // leaves the reading taken at construction.
+        if(savedInstanceState != null){
+            lastClockReading = savedInstanceState.getLong(CLOCK_READING_KEY, lastClockReading)
+        }
     }
 
     /**
@@ -83,6 +112,15 @@
     protected override fun onCreate(savedInstanceState:Bundle?) {
         val thisJoinPoint = JoinPointFactory.makeJoinPoint(Companion.joinPointStatic, this, this, savedInstanceState)
         onCreateAdvice(this, savedInstanceState, thisJoinPoint, AroundClosure.getInstance(), thisJoinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Saves the latest clock reading, so that a clock set back while the activity is being
+     * recreated is still noticed by the first check afterwards.
+     */
+    protected override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOCK_READING_KEY, lastClockReading)
     }
 
     /**
@@ -106,18 +144,12 @@
     }
 
     /**
-     * Reads the clock again for each test: with now=300, a read of 299 after a system clock change
-     * prints the first line; equal reads print the second.
+     * Prints how the clock has moved since the previous check, or since construction if there was
+     * none: after a check at 300, a read of 299 prints the time travelling line, 300 the stood
+     * still line and 301 the moving forward line.
      */
     fun checkClockHold(){
-        val now=System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!")
-        }else{
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun getMarkDate():Date{
@@ -125,43 +157,32 @@
     }
 
     /**
-     * Same three-way check as checkClockHold, with each comparison using a fresh reading.
+     * Same three-way check as checkClockHold, against the same stored reading.
      */
     fun checkClockNudge(){
-        val now=System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!")
-        }else{
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkClockPulse(){
-        val now=System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!")
-        }else{
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
-     * Prints one line per call; two reads in the same millisecond as now lead to the "stood still"
-     * message.
+     * Prints one line per call; a check in the same millisecond as the previous one, whichever
+     * method ran it, leads to the "stood still" message.
      */
     fun checkClockTrim(){
-        val now=System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!")
-        }else{
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with lastClockReading, and keeps the new
+     * reading for the next check, so a clock that was set back is reported a single time.
+     */
+    private fun reportClockStep(){
+        val current=System.currentTimeMillis()
+        System.out.println(describeClockStep(lastClockReading, current))
+        lastClockReading=current
     }
 
     fun spinLoopNine(){
